The grid input gives no sign of where the next character will go. While it has focus the user sees only the frame, the separators and the characters or the hint: no caret, no active cell, no selected range. Tapping a cell to correct one digit is guesswork too, because nothing ties the touch to the cells.

While the field is focused, show the caret and the cell or cells it concerns. A tap should put the caret beside the character that was touched. Screens should be able to choose the colour of this mark. Character and hint positions must stay as they are.

The class draws its own boxed input, as its header comment says, and onDraw goes straight to getPaint() and its own measurements instead of starting from the parent's drawing. That is how the digits land in cells, but it also means that whatever the parent would paint for editing, the blinking caret and the selection highlight, does not reach the screen. Nothing in the hint branch or the character branch makes up for it.

The caret itself still exists. The parent keeps a selection start and end, and typing and deleting act on it. So the user can be in the middle of the text without knowing it, and the next keystroke goes somewhere unexpected. In a six-cell code field that is a real annoyance, since correcting one wrong digit is the most common thing to do after typing.

The simplest idea is to call the parent's onDraw as well. That does not work here, because the parent would also paint the text in its own compact layout, on top of the characters spread over the cells, and its caret would follow that layout. The mark has to be computed from the same geometry as the characters, so I draw it in this class.

The geometry is currently written inline: a character's x is (textSpace/2)*(i+1) minus centerScale, with i running over even indexes, and the baseline (height/2)+centerScale appears once for the hint and once for the characters. I want the caret to use the same numbers, so I give the cell middle and the baseline one small method each and let the existing drawing use them. For character k, i is 2k, so (textSpace/2)*(2k+1) is the same integer product as before and no character moves.

The mark has two parts. An outline surrounds the cell at the caret, or the whole run of cells when a range is selected, and a vertical line shows the exact offset when nothing is selected. The outline alone would be ambiguous in a full field: a caret before the last digit and one after it both concern the last cell. The line settles that, sitting on one side of the digit or the other.

Take cells of 50 pixels, six of them in a width of 300, a half digit width of 10 and a mark 2 pixels thick. With "123" and the caret at the end, today the fourth cell is simply blank. With the new drawing its outline runs from 151 to 199 and the caret stands at 175, the middle of the empty cell. If the caret is at offset 1, the second cell is outlined and the line stands at 75 - 10 - 2 = 63, just left of the "2", which still starts at 65.

A full field needs its own case, because offset 6 has no seventh cell. The outline is clamped to the last cell, and the caret goes after the last character, using that character's measured width, since a letter can be wider than the "0" that centerScale comes from. For a digit 20 pixels wide that gives 275 - 10 + 20 + 2 = 287. Text longer than count takes the same clamped path, so the mark never leaves the frame.

The hint is another special case. It starts at centerScale*2, so it may well run through the middle of the first cell, and a centred caret would cut through it. When the hint is showing I put the caret at centerScale instead, between the left edge and the first hint letter. With no hint and no text the caret goes to the middle of the first cell like any other empty one.

The right edge of the last cell deserves care. Cells are whole pixels wide, so any leftover pixels sit beyond the last separator. If the outline stopped at textSpace times count, it would miss the visible frame when the width does not divide evenly, so for the last cell it goes to width-2, where the frame is drawn.

Redrawing has to follow the caret. The parent probably invalidates only the small area where its own caret would be, which has nothing to do with our cells, so I override onSelectionChanged and invalidate the whole view. That method can also run while the parent constructor is still working, before this class's fields are set, and a plain invalidate reads none of them. Focus changes need no override, because the platform already invalidates a view when it gains or loses focus.

Touch is the other half. The parent probably turns a tap into an offset using its compact layout, so a tap on the second cell can land well past the second character. After the parent has handled the release, I set the caret from the x position divided by textSpace, rounded to the nearest boundary and clamped to the text length. With "123456", x = 60 gives 1.2 and offset 1, while x = 90 gives 1.8 and offset 2. At x = 290 the result is 6, so a tap on the right half of the last cell allows deleting the last digit. With only "123", a tap at 280 clamps to 3.

I round rather than truncate on purpose. Truncating would always place the caret before the touched character, and in a full field there would be no tap that reaches the end. The parent runs first so that focus, the keyboard and long presses keep working, and when a range is selected after the release I leave it alone, since collapsing it would defeat the selection. A cancelled gesture is ignored, because only ACTION_UP counts.

The mark uses its own Paint. The object from getPaint() is the one that measures and draws the text, and changing its stroke width would leak into the frame and the separators on the next pass. The colour gets a blue default and a public setter, and a transparent colour hides the mark for a screen that does not want it. An XML attribute would need a new resource declaration, and the setter covers the need. I keep the caret steady: blinking would need a timer tied to focus and detachment, for little gain next to a permanent outline.

Tests should pin the tap offsets above, including the clamp on a partly filled field and the end position on a full one, and check that a selected range survives the release. A drawing test should show the mark only with focus, compare character and hint positions with today's values, and cover an uneven width such as 305, where the last outline must still meet the frame.

@@ -3,6 +3,9 @@
  * centered in its own cell, or the hint when the text is empty. The cell count comes from the
  * grid_number attribute and defaults to 6. When the text length reaches count, onDraw posts the
  * registered callback once. onTextChanged rearms it when the length drops below count.
+ *
+ * While the view has focus, the cell at the caret (or the run of selected cells) is outlined and a
+ * caret line shows the exact offset. A tap moves the caret to the nearest cell boundary.
  */
 package com.symetor.framework.ui.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.symetor.cloudauthentication.R;
@@ -37,6 +41,14 @@
 	 */
 	private boolean callbackDone 		= false;
 
+	/**
+	 * Color of the outline and the caret line drawn while the view has focus.
+	 */
+	private int activeCellColor 		= Color.parseColor("#4a90e2");
+	// Separate from getPaint(), so the stroke width does not leak into the frame or the text.
+	private final Paint markerPaint 	= new Paint();
+	private float markerWidth 			= getResources().getDisplayMetrics().density * 2;
+
 	private InputCompleteCallback inputCompleteCallback = null;
 	public CcbGridEdiText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +90,17 @@
 	    }
 
 	}
+
+	/** Middle of the given cell, where its character is centered. */
+	private int getCellMiddle(int cell){
+		return (textSpace/2)*(cell*2+1);
+	}
+
+	/** Baseline shared by the characters, the hint and the caret line. */
+	private float getTextBaseline(){
+		return (height/2)+centerScale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -105,17 +128,21 @@
 		// length.
 		size = text.length() * 2;
 		centerScale = (paint.measureText("0") / 2);
-		if (!TextUtils.isEmpty(getHint()) && size == 0) {
+		boolean hintShown = !TextUtils.isEmpty(getHint()) && size == 0;
+		if (isFocused()) {
+			drawMarker(canvas, hintShown);
+		}
+		if (hintShown) {
 			paint.setColor(getCurrentHintTextColor());
-			canvas.drawText(getHint().toString(), centerScale*2,(height/2)+centerScale, paint);
+			canvas.drawText(getHint().toString(), centerScale*2, getTextBaseline(), paint);
 		} else {
 			paint.setColor(getCurrentTextColor());
 			pos = new float[size];
 			for (int i = 0; i < size; i+=2) {
 				// i is even, so character k (i = 2k) gets the middle of cell k minus half a digit
 				// width: with 50-pixel cells, character 2 gets x = 25*5 = 125 minus centerScale.
-				pos[i] = (textSpace/2)*(i+1) - centerScale;
-				pos[i+1] = (height/2)+centerScale;
+				pos[i] = getCellMiddle(i/2) - centerScale;
+				pos[i+1] = getTextBaseline();
 			}
 			canvas.drawPosText(text, pos, paint);
 			MbsLogManager.logD("gridedittext="+this);
@@ -139,6 +166,50 @@
 
 	}
 
+	/**
+	 * Outlines the cell at the caret, or all selected cells, and draws the caret line when nothing
+	 * is selected.
+	 */
+	private void drawMarker(Canvas canvas, boolean hintShown){
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if(start < 0){
+			return;
+		}
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(markerWidth);
+		markerPaint.setColor(activeCellColor);
+
+		// A caret behind the last cell has no cell of its own, so the last cell is outlined.
+		int first = Math.min(start, count-1);
+		int last = Math.min(Math.max(end-1, first), count-1);
+		// Cells are whole pixels wide; the last one also takes the remainder up to the frame.
+		int right = (last == count-1) ? width-2 : textSpace*(last+1);
+		float inset = markerWidth/2;
+		canvas.drawRect(textSpace*first+inset, 2+inset, right-inset, height-1-inset, markerPaint);
+
+		if(start == end){
+			float x = getCaretX(start, hintShown);
+			float baseline = getTextBaseline();
+			canvas.drawLine(x, baseline+paint.ascent(), x, baseline+paint.descent(), markerPaint);
+		}
+	}
+
+	private float getCaretX(int offset, boolean hintShown){
+		if(hintShown){
+			// The hint starts at centerScale*2, so this stays clear of its first letter.
+			return centerScale;
+		}
+		if(offset >= count){
+			return getCellMiddle(count-1) - centerScale
+					+ paint.measureText(text, count-1, count) + markerWidth;
+		}
+		if(offset < text.length()){
+			return getCellMiddle(offset) - centerScale - markerWidth;
+		}
+		return getCellMiddle(offset);
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
@@ -150,11 +221,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// May run inside the super constructor, so no field of this class is read here.
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_UP && isFocused() && !hasSelection()){
+			// Rounding picks the nearer side of the touched character.
+			int offset = Math.round(event.getX() / textSpace);
+			setSelection(Math.max(0, Math.min(offset, getText().length())));
+		}
+		return handled;
+	}
+
 	public void setInputCompleteCallback(InputCompleteCallback inputCompleteCallback){
 		this.inputCompleteCallback = inputCompleteCallback;
 		MbsLogManager.logD("inputCompleteCallback="+this.inputCompleteCallback);
 	}
 	
+	/**
+	 * Sets the color of the active cell outline and the caret line; Color.TRANSPARENT hides them.
+	 */
+	public void setActiveCellColor(int activeCellColor){
+		this.activeCellColor = activeCellColor;
+		invalidate();
+	}
+
 	public interface InputCompleteCallback{
 		void callback();
 	}
